The saved-address tests cover removing an address after answering Yes, and editing one, but nothing checks what happens when the user answers No to "Do you want to remove this address?". A declined removal that still deleted the address, or left the question open, would go unnoticed, and that is the one answer that must leave the user's data alone. Add a case where the user declines the removal. Both addresses must stay in the list and in the backend's store, and the question must close. The way the tests reach an address row's options should be written once, not copied into a third test.

Today the two address tests each reach the options popup the same way. They tap the account tab, open the addresses entry, and wait for AddressesFragment to show the row's nick name. They then click the row's frg_addrsses_adptr_ll_options and fetch the application shadow's latest popup window to press one entry in it. In removeASavedAddressFromAccount the entry is popup_menu_addresses_ll_remove and the confirmation is answered Yes. In editASavedAddressFromAccount it is popup_menu_addresses_ll_edit. The only path through the removal question is the accepting one, so the Yes branch is pinned down and the decline branch is not checked at all.

The gap matters because declining is the branch that must not touch the store. A dialog whose buttons both ran the removal would pass every test in the class. So would one that left the question showing after No. The existing test's setup already gives a good second row to try this on: a deep copy of the default address with id 2, nick name Work and isDefault 0. The same setup suits the new case, so Home stays the default and Work is the row being asked about.

Writing the new case by pasting the six navigation lines a third time would make three copies of a chain that names four view ids and reaches into the popup shadow. I would rather pull it into two small helpers next to locationOn, which is already the place for shared setup used by the address tests. The first, addressOptions, takes a nick name, opens the account's addresses and the options popup of that row, and returns the addresses fragment, since the remove test keeps using it afterwards. The second, pressAddressOption, takes the entry's view id and clicks it in the latest popup. I keep them as two helpers, not one that also presses the entry, so the remove test's comment about the popup and its confirmation can move to where the popup is actually read. Both existing tests keep their own checks: the delivery() call, the wait for "Home" on DeliveryFragment, and every assert after the popup.

The new test is declineRemovingASavedAddressKeepsIt. It stores the Work copy and opens delivery, waiting for Home, as the remove test does. It then opens Work's options and presses remove. It keeps the Dialog that Screens.dialogShowing returns for the question. Holding on to it lets me assert afterwards that this particular dialog is no longer showing. Asking ShadowDialog for the latest one could pick up a different dialog. The answer button is tapped through the file's own tap helper with "No". That label is probably the counterpart of the Yes the remove test taps, and the test will tell at once if it is not, because tap's assert lists every shown text.

After the tap I call Screens.idleUntilAnswered. If No wrongly fired a removal request, its answer would have arrived by then. The store check would then see one address where two are expected, without any fixed sleep. Then three things are checked. The question dialog is closed. The addresses screen's shown texts contain both Home and Work. The store's delivery_addresses array still has two entries.

For a concrete comparison: with two stored addresses, the present remove test taps Yes and ends with one array entry and no Work row on screen. The new test on the same starting data taps No and must end with two entries, with both Home and Work on screen. If the No button were wired to the removal, the final assertEquals would report 2 expected and 1 found.

Nothing outside these tests changes. The edit test still passes "Home" and the edit entry through the helpers, and then carries on from LocationFragment exactly as before. The remove test still waits for Work to disappear and still checks the count of one. The android.app.Dialog import is already in the file, so no import is needed. The helpers are private to the class, so no other file depends on them.

@@ -513,6 +513,26 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * From home: opens the account's saved addresses and the options popup of the row showing the
+     * nick name, and returns the addresses screen.
+     */
+    private Fragment addressOptions(String nickName) throws InterruptedException {
+        main.findViewById(R.id.main_act_tab_account).performClick();
+        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_addresses);
+        Fragment addresses = Screens.shown(main, "AddressesFragment");
+        Screens.showing(main, "AddressesFragment", nickName);
+        ((View) Screens.textView(addresses.getView(), nickName).getParent()).findViewById(R.id.frg_addrsses_adptr_ll_options).performClick();
+        return addresses;
+    }
+
+    /** Presses the entry of the address options popup opened by addressOptions. */
+    private static void pressAddressOption(int entry) {
+        // The row's options button opens a popup window, and the application shadow's latest
+        // popup is that menu.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
     @Test
     @Config(shadows = PlaceSearch.class)
     public void withNoAddressTheCartAddsOneThenChecksOut() throws Exception {
@@ -549,14 +569,9 @@
         backend.store().getAsJsonArray("delivery_addresses").add(work);
         delivery();
         Screens.showing(main, "DeliveryFragment", "Home");
-        main.findViewById(R.id.main_act_tab_account).performClick();
-        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_addresses);
-        Fragment addresses = Screens.shown(main, "AddressesFragment");
-        Screens.showing(main, "AddressesFragment", "Work");
-        ((View) Screens.textView(addresses.getView(), "Work").getParent()).findViewById(R.id.frg_addrsses_adptr_ll_options).performClick();
-        // The row's options button opens a popup window. The application shadow's latest popup is
-        // that menu, and its remove entry asks for confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_addresses_ll_remove).performClick();
+        Fragment addresses = addressOptions("Work");
+        // The popup's remove entry asks for confirmation.
+        pressAddressOption(R.id.popup_menu_addresses_ll_remove);
         tap(Screens.dialogShowing("Do you want to remove this address?").getWindow().getDecorView(), "Yes");
         Screens.idleUntil(() -> Screens.textView(addresses.getView(), "Work") == null);
         assertTrue(Screens.shownTexts(addresses.getView()).toString(), Screens.textView(addresses.getView(), "Work") == null);
@@ -571,12 +586,8 @@
         locationOn();
         delivery();
         Screens.showing(main, "DeliveryFragment", "Home");
-        main.findViewById(R.id.main_act_tab_account).performClick();
-        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_addresses);
-        Fragment addresses = Screens.shown(main, "AddressesFragment");
-        Screens.showing(main, "AddressesFragment", "Home");
-        ((View) Screens.textView(addresses.getView(), "Home").getParent()).findViewById(R.id.frg_addrsses_adptr_ll_options).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_addresses_ll_edit).performClick();
+        addressOptions("Home");
+        pressAddressOption(R.id.popup_menu_addresses_ll_edit);
         Screens.click(Screens.shown(main, "LocationFragment"), R.id.frg_location_btn_confirm);
         Fragment confirm = Screens.shown(main, "ConfirmAddressFragment");
         ((EditText) confirm.getView().findViewById(R.id.frg_confadd_edt_nick_name)).setText("Villa");
@@ -588,6 +599,29 @@
         assertEquals("Villa", edited.get("nick_name").getAsString());
         assertEquals("Porto Arabia", edited.get("street").getAsString());
         assertEquals(1, backend.store().getAsJsonArray("delivery_addresses").size());
+    }
+
+    @Test
+    public void declineRemovingASavedAddressKeepsIt() throws Exception {
+        // The same second row as in removeASavedAddressFromAccount, but the confirmation is
+        // answered No, so both rows stay on screen and in the store.
+        JsonObject work = backend.store().getAsJsonArray("delivery_addresses").get(0).getAsJsonObject().deepCopy();
+        work.addProperty("id", 2);
+        work.addProperty("nick_name", "Work");
+        work.addProperty("isDefault", 0);
+        backend.store().getAsJsonArray("delivery_addresses").add(work);
+        delivery();
+        Screens.showing(main, "DeliveryFragment", "Home");
+        Fragment addresses = addressOptions("Work");
+        pressAddressOption(R.id.popup_menu_addresses_ll_remove);
+        Dialog ask = Screens.dialogShowing("Do you want to remove this address?");
+        tap(ask.getWindow().getDecorView(), "No");
+        // Any request a wrong answer sent has come back by now, so the store shows its effect.
+        Screens.idleUntilAnswered();
+        assertTrue("the question is closed", !ask.isShowing());
+        assertTrue(Screens.shownTexts(addresses.getView()).toString(),
+                Screens.shownTexts(addresses.getView()).containsAll(Arrays.asList("Home", "Work")));
+        assertEquals(2, backend.store().getAsJsonArray("delivery_addresses").size());
     }
 
     @Test
